Connecting to a network camera by MAC address only works when the address is spelled exactly as the detected camera reports it. A different letter case, dashes instead of colons, or no separators at all means the camera is passed over although it is the right one. Please accept the usual spellings of a MAC address, while every address that matches today keeps matching.

In the search loop of onExecute, the camera is picked by addr.equals(deviceInfo.get("EOS_DETECT_CAMERA_MAC_ADDRESS")). That is a plain character comparison, so it treats a MAC address as opaque text. The value on the other side comes from camera detection, and a caller has no control over its letter case or separators. EOSCore builds the command from a deviceUri, which may well be something a user typed or an application saved from another source, such as a router page. When the spellings differ, target is not set for that device, and the connection most likely ends as if the camera were absent.

Suppose the detected address is 00:1e:8f:12:34:56 and the caller passes 00-1E-8F-12-34-56. Today equals returns false and the loop does not stop at that camera. With the new comparison both texts reduce to twelve hex digits, 001E8F123456 and 001e8f123456, which are equal when case is ignored, so target is set and the loop breaks. If the caller passes 00:1e:8f:12:34:57 instead, the digits differ in the last place and the answer is still false, as it should be.

I want the loosening to apply only where both sides really are MAC addresses. For that reason the digits helper drops colons, dots and dashes and then insists on exactly twelve hex digits, returning null for anything else. Simply using equalsIgnoreCase at the comparison would be shorter, but it would solve only the letter case and leave dashes and bare digits failing. Rewriting the address in the constructor is the other obvious route. I reject it because address is a public field that other code may read, and because the detected side would still need the same treatment to be comparable.

The exact comparison stays as the first step, so any address that selects a camera today still does, even if its text is not a regular MAC address. The detected value can be missing from the map, and it is typed as Object there, so the helper checks instanceof String before reducing it; a missing value then gives false, just as equals with null does now. The detection map itself is left alone, so it keeps the address in the spelling the camera reported. Partial addresses, or ones with dropped leading zeros such as 0:1e:8f:12:34:56, do not reach twelve digits and match only when identical. Guessing at those could select the wrong camera.

A test should pin down that upper case, dashes, dots and bare digits all select the same camera, and that one differing digit does not. It should also cover an address that is not twelve hex digits, which must match only an identical text, and a device whose map carries no MAC address, which must be passed over without an exception. Since both helpers are private, such a test probably has to go through onExecute with a stand-in for the SDK calls.

@@ -97,6 +97,32 @@
         return deviceInfo;
     }
 
+    /**
+     * Tells whether the requested address and the MAC address of a detected camera are the same.
+     * Identical texts always match. Otherwise both must be complete MAC addresses, and letter
+     * case and separators are ignored, so 00-1E-8F-12-34-56 matches 00:1e:8f:12:34:56. A detected
+     * value of null never matches.
+     */
+    private static boolean matchesMacAddress(String requested, Object detected) {
+        if (requested.equals(detected)) {
+            return true;
+        }
+        if (!(detected instanceof String)) {
+            return false;
+        }
+        String requestedDigits = macAddressDigits(requested);
+        return requestedDigits != null && requestedDigits.equalsIgnoreCase(macAddressDigits((String) detected));
+    }
+
+    /**
+     * Returns the 12 hex digits of a MAC address without its colons, dashes or dots, or null if
+     * the text is not a complete MAC address.
+     */
+    private static String macAddressDigits(String text) {
+        String digits = text.replaceAll("[:.-]", "");
+        return digits.matches("[0-9A-Fa-f]{12}") ? digits : null;
+    }
+
     @Override
     public void onExecute() {
         try {
@@ -181,7 +207,8 @@
                             SDK.EdsRelease(deviceDescriptor);
                             throw e;
                         }
-                        if (addr.equals(deviceInfo.get("EOS_DETECT_CAMERA_MAC_ADDRESS"))) {
+                        // The caller may spell the MAC address differently from the camera.
+                        if (matchesMacAddress(addr, deviceInfo.get("EOS_DETECT_CAMERA_MAC_ADDRESS"))) {
                             target = deviceDescriptor;
                             break;
                         }
